Every second the spawner task looks at the block of every tracked spawner, wherever it is. For spawners in chunks nobody is near, that read generally forces the chunk to load just to learn that nothing should spawn, so a server with many spawners spread across a world keeps loading chunks in the background. Spawners in unloaded chunks should stay dormant, with their blocks untouched, and pick up again once their chunk is loaded. Spawners in loaded chunks should behave exactly as now, and adding, deleting and looking up by location must keep working unchanged.

Right now `runScheduler` registers a task that first runs after 20 ticks and then repeats every 20 ticks. Each run copies `slimeSpawners.values()` into an `ArrayList` and, for every spawner, calls `isLocationASpawner(spawner.getLocation())`. That method starts with `location.getBlock().getType()`. On a Bukkit server, reading a block in a chunk that is not loaded generally loads that chunk first. So the loop touches the chunk of every tracked spawner once a second, whether or not anyone is around.

Most of that work is wasted. When the block is still a spawner, the task calls `spawnEntitys()`, and that returns early unless `isPlayerNearby` finds a player in the same world within 16 blocks. A player that close to a spawner is standing in or right next to its chunk, and that chunk is almost certainly loaded already. So for a chunk that is not loaded, the outcome is nearly always "load the chunk, check the block, spawn nothing". I want the task to skip those chunks entirely: no block read and no forced load. They should become active again as soon as something else loads them.

The simplest way is to check `getWorld().isChunkLoaded(blockX >> 4, blockZ >> 4)` per spawner inside the existing loop. That check works on coordinates and does not load anything, so it would already fix the loading. But the task would still walk every spawner every second and test each chunk once per spawner, even when many spawners share a chunk, which is common with stacked spawner farms. Since this class owns all add, delete and load paths, it can keep a second structure grouping spawners by world and chunk. The task then asks once per chunk whether it is loaded and skips every spawner in an unloaded chunk with one check. I take that route: a private map from a chunk key to the list of spawners in that chunk, next to the existing `slimeSpawners`.

`slimeSpawners` stays exactly as it is: public, keyed by the location string, and used by `getSlimeSpawner`, `addSlimeSpawner`, `deleteSlimeSpawner` and `getNextSpawnerID`. The block listener looks spawners up through `getSlimeSpawner` and deletes them through `deleteSlimeSpawner`, so nothing it relies on changes. The new index is only a view used to drive ticking, and every place that writes the main map must keep it in step. That means `loadSlimeSpawners`, `addSlimeSpawner` and `deleteSlimeSpawner`. As far as I can tell, nothing else in this tree writes the map directly. If some caller ever did, it would fall out of step, and that is the reason to keep the index private rather than expose it.

The chunk key is the world name plus the block X and Z shifted right by four. `getBlockX` floors, and `>> 4` is an arithmetic shift, so negative coordinates land in the correct chunk. A spawner at x = -1, z = 20 gets chunk (-1, 1). A spawner at x = 31, z = -17 gets chunk (1, -2), because -17 >> 4 is -2. Both match how the server numbers chunks. If a location has no world, the key helper returns null and the spawner stays out of the index. It cannot be in a loaded chunk, and today the block read on such a location would probably fail on every run anyway.

Replacement needs care. `HashMap.put` returns the previous value. When `addSlimeSpawner` stores a spawner under a location string that already has one, the old instance is dropped from the main map. It must also leave the index, or the task would keep ticking a ghost. The same applies during loading, when two config IDs point at the same location and the later one wins. I use the return value of `put` in both places and unindex whatever it displaced.

Deletion works the same way. `deleteSlimeSpawner` rebuilds the location string and removes that key. I take the instance that `remove` returns and unindex that one, not the argument. That way the index always loses exactly what the main map lost, even if a caller passes a different object for the same location. When a chunk's list becomes empty, the chunk key is removed so the index does not fill up with empty buckets over time. `loadSlimeSpawners` clears the index alongside the main map, so a reload starts clean.

The scheduler loop changes shape. It iterates over a copy of the chunk buckets and skips empty ones. It checks whether the chunk of the first spawner in the bucket is loaded; all spawners in a bucket share a chunk, so one check covers them. If the chunk is loaded, it walks a copy of that bucket with the same logic as today: tick when the block is still a spawner, otherwise call `deleteSlimeSpawner`. Both levels need copies, because a deletion removes the spawner from its bucket and may remove the whole bucket from the index while the loop is running. The comment about iterating over a copy becomes plural, and the comment above the task now says that unloaded chunks are skipped.

Here is the concrete difference. Take a spawner at x = 100, z = 100 whose chunk (6, 6) is not loaded and has no players nearby. Today, each run loads chunk (6, 6), finds `Material.SPAWNER`, and calls `spawnEntitys()`, which returns without spawning. With the chunk index, the run sees that chunk (6, 6) is not loaded and moves on without touching the world. Now take the same spawner with a player standing next to it. The chunk is loaded, so the run checks the block and calls `spawnEntitys()` exactly as before. The spawn outcome is the same in both cases; only the wasted load disappears.

There is one behavioural shift I accept. If the spawner block is removed while its chunk is unloaded, for example by an external world edit, the stale entry stays in the map and the config until the chunk loads again. At that point the next run deletes it as it does today. Before, the entry was cleaned up within a second because the task forced the chunk in. Nothing can spawn from that entry in the meantime, since spawning needs a player within 16 blocks and the chunk would then be loaded. So the delay only affects cleanup.

I leave the other methods alone. `isLocationASpawner` is also called from the block listener on blocks that are being broken or placed, which are always in loaded chunks, so it keeps its current behaviour. `getNextSpawnerID` still reads the main map, so new IDs are unaffected. The stored format in SlimeSpawners.yml does not change at all; only the in-memory bookkeeping grows. The header comment needs one line updated to mention the second index and that only loaded chunks are driven.

Tests should pin down a few things. A spawner added and then deleted leaves no bucket behind. Adding a second spawner at the same location leaves exactly one spawner in that chunk's bucket. Loading a config where two IDs share a location indexes only the survivor. Spawners in a chunk reported as unloaded are never passed to `isLocationASpawner` or `spawnEntitys` during a run. And a spawner whose block is gone, in a loaded chunk, is still deleted from both structures and the file within one run, including when it is the last spawner in its chunk.

@@ -1,13 +1,15 @@
 /*
  * Holds every tracked spawner in a static map keyed by its location string, mirrors adds and
  * deletes into SlimeSpawners.yml under each spawner's numeric ID, and runs a repeating task that
- * drives each spawner. Add, delete and lookup all build the key with the same
+ * drives each spawner whose chunk is loaded, found through a second index by world and chunk.
+ * Add, delete and lookup all build the key with the same
  * Methods.getStringFromLocation call, so a given Location resolves to one entry.
  */
 package me.solritix.slimebypass.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.solritix.slimebypass.SlimeBypass;
@@ -27,17 +29,27 @@
      */
     public static Map<String, SlimeSpawner> slimeSpawners = new HashMap<String, SlimeSpawner>();
 
+    /**
+     * The same spawners grouped by world and chunk, so the scheduler can skip whole chunks that
+     * are not loaded without touching their blocks. Kept in step by load, add and delete.
+     */
+    private static Map<String, List<SlimeSpawner>> spawnersByChunk = new HashMap<String, List<SlimeSpawner>>();
+
     /*
         Loading
      */
     public static void loadSlimeSpawners(){
         slimeSpawners.clear();
+        spawnersByChunk.clear();
         // Each child key of SlimeSpawners is a spawner ID and must parse as an integer. Loaded
         // spawners start with a fresh random countdown.
         for(String spawnerID: SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners").getKeys(false)){
             String stringLocation = SlimeBypass.slimeConfig.getString("SlimeSpawners." + spawnerID +".Location");
             Location location = Methods.getLocationFromString(stringLocation, false);
-            slimeSpawners.put(stringLocation, new SlimeSpawner(Integer.parseInt(spawnerID), location));
+            SlimeSpawner slimeSpawner = new SlimeSpawner(Integer.parseInt(spawnerID), location);
+            SlimeSpawner previous = slimeSpawners.put(stringLocation, slimeSpawner);
+            if(previous != null) unindexSpawner(previous);
+            indexSpawner(slimeSpawner);
         }
     }
 
@@ -50,7 +62,9 @@
         SlimeBypass.slimeConfig.set("SlimeSpawners." + slimeSpawner.getID() + ".Location", stringLocation);
         SlimeBypass.slimeConfig.saveFile();
 
-        slimeSpawners.put(stringLocation, slimeSpawner);
+        SlimeSpawner previous = slimeSpawners.put(stringLocation, slimeSpawner);
+        if(previous != null) unindexSpawner(previous);
+        indexSpawner(slimeSpawner);
     }
 
     /*
@@ -58,11 +72,12 @@
      */
     public static void deleteSlimeSpawner(SlimeSpawner slimeSpawner){
         // Setting the whole ID entry to null drops it from the file. The map key is found by
-        // rebuilding the location string.
+        // rebuilding the location string, and the spawner stored under it leaves the chunk index.
         SlimeBypass.slimeConfig.set("SlimeSpawners." + slimeSpawner.getID(), null);
         SlimeBypass.slimeConfig.saveFile();
 
-        slimeSpawners.remove(Methods.getStringFromLocation(slimeSpawner.getLocation(), false));
+        SlimeSpawner removed = slimeSpawners.remove(Methods.getStringFromLocation(slimeSpawner.getLocation(), false));
+        if(removed != null) unindexSpawner(removed);
     }
 
     /*
@@ -79,15 +94,21 @@
         Scheduler
      */
     public static void runScheduler(JavaPlugin plugin){
-        // The first run comes after 20 ticks and repeats every 20 ticks. A spawner whose block is
+        // The first run comes after 20 ticks and repeats every 20 ticks. Spawners are visited chunk
+        // by chunk; a chunk that is not loaded is skipped whole, so its blocks are never read and
+        // the chunk is not loaded just to check them. A spawner in a loaded chunk whose block is
         // no longer a spawner is deleted instead of ticked.
         Bukkit.getScheduler().runTaskTimer(plugin, new Runnable(){
             @Override
             public void run(){
-                // iterate over a copy, spawners may be removed while looping
-                for(SlimeSpawner spawner: new ArrayList<SlimeSpawner>(SlimeManager.slimeSpawners.values())){
-                    if(isLocationASpawner(spawner.getLocation())) spawner.spawnEntitys();
-                    else SlimeManager.deleteSlimeSpawner(spawner);
+                // iterate over copies, spawners and whole chunks may be removed while looping
+                for(List<SlimeSpawner> chunkSpawners: new ArrayList<List<SlimeSpawner>>(spawnersByChunk.values())){
+                    if(chunkSpawners.isEmpty()) continue;
+                    if(!isChunkLoaded(chunkSpawners.get(0).getLocation())) continue;
+                    for(SlimeSpawner spawner: new ArrayList<SlimeSpawner>(chunkSpawners)){
+                        if(isLocationASpawner(spawner.getLocation())) spawner.spawnEntitys();
+                        else SlimeManager.deleteSlimeSpawner(spawner);
+                    }
                 }
             }
         }, 20, 20);
@@ -111,6 +132,40 @@
         return true;
     }
 
+    /*
+        Chunk index
+     */
+    private static String getChunkKey(Location location){
+        if(location.getWorld() == null) return null;
+        return location.getWorld().getName() + ";" + (location.getBlockX() >> 4) + ";" + (location.getBlockZ() >> 4);
+    }
+
+    private static void indexSpawner(SlimeSpawner slimeSpawner){
+        String chunkKey = getChunkKey(slimeSpawner.getLocation());
+        // A spawner without a world can not sit in a loaded chunk, so it is left out of the index.
+        if(chunkKey == null) return;
+        List<SlimeSpawner> chunkSpawners = spawnersByChunk.get(chunkKey);
+        if(chunkSpawners == null){
+            chunkSpawners = new ArrayList<SlimeSpawner>();
+            spawnersByChunk.put(chunkKey, chunkSpawners);
+        }
+        chunkSpawners.add(slimeSpawner);
+    }
+
+    private static void unindexSpawner(SlimeSpawner slimeSpawner){
+        String chunkKey = getChunkKey(slimeSpawner.getLocation());
+        if(chunkKey == null) return;
+        List<SlimeSpawner> chunkSpawners = spawnersByChunk.get(chunkKey);
+        if(chunkSpawners == null) return;
+        chunkSpawners.remove(slimeSpawner);
+        if(chunkSpawners.isEmpty()) spawnersByChunk.remove(chunkKey);
+    }
+
+    private static boolean isChunkLoaded(Location location){
+        // Asks by chunk coordinates, which does not load the chunk.
+        return location.getWorld() != null && location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
     public static int getNextSpawnerID(){
         int i = 0;
         for(SlimeSpawner slimeSpawner: slimeSpawners.values()){
